In the visit tab, the five sub-page labels and the five sub-pages are kept in two separate lists that are matched only by position. Reordering or inserting a page in one list but not the other puts labels over the wrong pages without any error. The nearby page is also selected by a bare 3 in several places. Each sub-page should be declared once, with its label and its page together, and other tabs should be able to refer to a sub-page's position by name. The current order and positions must stay exactly as they are.

The visit tab builds its content in two places that must agree. In createView, a local block fills `titles` with five label strings in a fixed order. In loadData, a separate `list` gets five freshly built pagers: VisitListPager, PeriodCustomerPager, OverdueCustomerPager, NearbyCustomerPager and VisitChartPager. The only thing tying them together is position. The class comment says so directly ("Entries in titles and loadData's list are matched by index"), and the comment above the labels warns that the fourth label must stay over NearbyCustomerPager because click handlers select it by number.

The weakness is that this agreement is kept by hand across two methods and three comments. Suppose someone adds a sixth pager to loadData's list after OverdueCustomerPager but forgets the label list. The strip would then show five labels over six pages. The label "附近" at index 3 would sit over whatever now fills slot 3, not over NearbyCustomerPager. Nothing in the code would catch this. The nearby icon's handler makes it worse: it calls `viewPager.setCurrentItem(3)` with a literal, so it also depends on that slot.

Other parts of the program depend on the same positions. Several other tabs and the main activity call `VisitPage.viewPager.setCurrentItem(3)` to open the nearby page. A dashboard calls it with 0 and 1, and a base visit class calls it with 0. The tests assert that the current item is 0 or 3 and fetch sub-pages by index from `VisitPage.adapter`. Those numbers are part of the class's de facto contract, and I must not move any page.

I want one table that lists each sub-page once, in display order, with its label and a way to build its pager. Both the title strip and loadData will iterate that table. A private enum fits well. Each constant carries its title in a constructor argument, and a constant-specific body overrides an abstract `create(Activity)` that returns a new BasePager. An enum gives a fixed iteration order through `values()` and a stable `ordinal()`. It also needs no new imports, because Activity, BasePager and all five pager classes are already imported. The file uses anonymous inner classes everywhere rather than lambdas, and constant-specific enum bodies match that style.

I considered two other approaches. One is a single list of pairs built inside loadData, with the label list derived from it. That fails because createView runs before loadData and needs the labels first, and loadData builds new pagers on every call. Labels must be available before any pager exists, so the table has to describe how to build a pager, not hold one. A second option is a pair of static arrays, one of titles and one of classes, with reflection to instantiate. That keeps the two-list problem and adds reflection the file never uses. The enum keeps label and constructor side by side in one entry.

For other tabs, I add public static final int fields PAGE_VISITED, PAGE_PERIOD, PAGE_OVERDUE, PAGE_NEARBY and PAGE_CHART, each set from the matching enum constant's `ordinal()`. They evaluate to 0, 1, 2, 3 and 4, so every existing `setCurrentItem(3)`, `setCurrentItem(0)` and `setCurrentItem(1)` call still lands on the same page. Callers can move to the names later. These fields are not compile-time constants, so a caller cannot use them as switch case labels. Nobody does that today, and deriving them from the enum keeps one source of truth instead of repeating literal numbers. The enum does not refer to any outer static field, so there is no circular class-initialisation problem when PAGE_VISITED triggers Tab's initialisation.

Inside the file, the nearby icon's handler switches from the literal 3 to PAGE_NEARBY. It still calls `adapter.notifyDataSetChanged()` first, exactly as now. I am leaving the null-adapter behaviour alone: it is a separate matter, and this work is about keeping labels and pages aligned. The handler's comment changes from "index 3" to the named position.

The private `titles` field stays, because the CommonNavigatorAdapter reads it in `getCount` and `getTitleView`. It is now filled by looping over `Tab.values()` and adding each `title`. The outer class can read the enum's private field because it is nested. The getCount comment ("titles is filled just above, so here it returns 5") remains true. The getTitleView comment about the third label opening OverdueCustomerPager also stays true, since OVERDUE is the third entry.

In loadData, the five explicit `list.add(new ...Pager(activity))` lines become a loop that calls `tab.create(activity)` for each entry. Every call still builds brand-new pagers, as the existing comment says. Then the new PageAdapter replaces the static `adapter`, is set on `viewPager`, and `viewPager.setCurrentItem(selectedPage)` restores the recorded page. None of that sequence changes.

To check the behaviour, take the nearby icon. Today it calls `setCurrentItem(3)`, and slot 3 holds NearbyCustomerPager because the fourth `list.add` builds it. With the table, `setCurrentItem(PAGE_NEARBY)` passes `Tab.NEARBY.ordinal()`, which is 3. Slot 3 of the adapter holds whatever `Tab.NEARBY.create` returns, which is NearbyCustomerPager, so the result is identical. For the saved page, a `selectedPage` of 4 today reopens VisitChartPager because it is the fifth `list.add`. Under the table it is the fifth enum constant, CHART, so a stored 4 still reopens VisitChartPager. The loadData comment can now name PAGE_CHART.

The benefit appears when someone edits the list. Adding an entry to the enum adds both its label and its pager in one place, and the strip and pager grow together. Entries must only be appended, never inserted. External callers still use raw numbers, and the tests index into the adapter, so inserting in the middle would shift positions under them. I will say this in the enum's comment rather than hide it. Once a page is reached through a PAGE_ name, its position follows the enum automatically.

Several comments need updating. These are the file header's description of the strip, the class comment about index matching, the static viewPager comment, the comment above the label block, the loadData comment about order, and the selectedPage note that 0 is VisitListPager. They will point at the table and the named positions instead. I will not change anything about `selectedPage` being static, the listener that writes it in `onPageSelected`, or the header title click that selects `rb_tool`.

A test should pin down that the strip and pager agree. For each index n from 0 to 4, the label at n and the pager the adapter returns at n should belong to the same enum entry. The test should also check that PAGE_NEARBY is 3 and that selecting it yields a NearbyCustomerPager through the existing `subPage(VisitPage.adapter, n)` helper. Another check is that PAGE_VISITED is 0, so the existing assertion that the pager starts at item 0 still means the visited-list page. The existing tests that reset `adapter` to null and `selectedPage` to 0 keep working, since neither field changes type or meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds the visit tab: a header with the short name and a fixed label, a search icon, a nearby
- * icon that jumps within this tab, and a five-entry title strip linked to a ViewPager. createView
+ * icon that jumps within this tab, and a five-entry title strip linked to a ViewPager. Labels and
+ * sub-pages come from one table kept in display order. createView
  * inflates the layout, assigns the static viewPager that SalesPage and OverviewPage also drive,
  * and links the strip and the pager both ways. loadData fills the pager, stores its adapter in a
  * static field for the nearby icon, and reopens the static selectedPage, so createView must run
@@ -40,20 +41,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Visit tab with five sub-pages. Entries in titles and loadData's list are matched by index. Index
- * 3 (NearbyCustomerPager) is also opened directly from SalesPage and OverviewPage.
+ * Visit tab with five sub-pages. The title strip and loadData's pager list are both built from the
+ * Tab table, so each label sits over the page it names. The PAGE_ constants give each sub-page's
+ * position; PAGE_NEARBY (3, NearbyCustomerPager) is also opened directly from SalesPage and
+ * OverviewPage.
  */
 public class VisitPage extends BasePager {
     /**
-     * Static so SalesPage and OverviewPage can switch it to the nearby page. It is assigned only
-     * in createView.
+     * Static so SalesPage and OverviewPage can switch it to the nearby page, PAGE_NEARBY. It is
+     * assigned only in createView.
      */
     public static ViewPager viewPager;
     private MagicIndicator magicIndicator;
+    /**
+     * Labels for the title strip, filled from Tab in createView.
+     */
     private List<String> titles;
     /**
      * Static, so all instances share it, and a page chosen in one view is reopened by a later
-     * loadData. It starts at 0, the first entry, VisitListPager.
+     * loadData. It starts at 0, the first entry, VisitListPager (PAGE_VISITED).
      */
     public static int selectedPage;
     private TextView titleView;
@@ -64,6 +70,21 @@
      * click.
      */
     public static PageAdapter adapter;
+
+    /**
+     * Positions of the sub-pages in the pager and in the title strip. They follow the order of
+     * Tab, so other tabs can open a sub-page by name instead of by a bare number.
+     */
+    /** VisitListPager, position 0. */
+    public static final int PAGE_VISITED = Tab.VISITED.ordinal();
+    /** PeriodCustomerPager, position 1. */
+    public static final int PAGE_PERIOD = Tab.PERIOD.ordinal();
+    /** OverdueCustomerPager, position 2. */
+    public static final int PAGE_OVERDUE = Tab.OVERDUE.ordinal();
+    /** NearbyCustomerPager, position 3. */
+    public static final int PAGE_NEARBY = Tab.NEARBY.ordinal();
+    /** VisitChartPager, position 4. */
+    public static final int PAGE_CHART = Tab.CHART.ordinal();
 
 
     public VisitPage(Activity activity) {
@@ -94,11 +115,11 @@
             @Override
             public void onClick(View v) {
                 // adapter is null until loadData runs. notifyDataSetChanged is called before the switch to
-                // index 3.
+                // PAGE_NEARBY.
                 adapter.notifyDataSetChanged();
 
                 //select
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(PAGE_NEARBY);
             }
         });
 
@@ -119,14 +140,13 @@
 
 
 
-        // The fourth label, at index 3, must stay over NearbyCustomerPager, because three click
-        // handlers select that page by number.
+        // The labels come from Tab in the same order as the pagers built in loadData, so each
+        // label stays over its own page (the fourth over NearbyCustomerPager, PAGE_NEARBY)
+        // without a second list to keep in step.
         titles = new ArrayList<>();
-        titles.add("已访");
-        titles.add("未访");
-        titles.add("逾期");
-        titles.add("附近");
-        titles.add("图表");
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+        }
         magicIndicator = (MagicIndicator) view.findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(activity);
 
@@ -190,20 +210,68 @@
 
     @Override
     public void loadData() {
-        // Each call builds new pagers. Their order must match titles.
+        // Each call builds new pagers, one per Tab entry, in the same order as the titles.
         ArrayList<BasePager> list = new ArrayList<>();
-        list.add(new VisitListPager(activity));
-        list.add(new PeriodCustomerPager(activity));
-        list.add(new OverdueCustomerPager(activity));
-        list.add(new NearbyCustomerPager(activity));
-        list.add(new VisitChartPager(activity));
+        for (Tab tab : Tab.values()) {
+            list.add(tab.create(activity));
+        }
 
         // Replaces any earlier adapter in the static field, so the nearby icon notifies the
         // adapter that the pager now shows.
         adapter = new PageAdapter(list);
         viewPager.setAdapter(adapter);
-        // Restores the last recorded page. For example, a stored 4 reopens VisitChartPager.
+        // Restores the last recorded page. For example, a stored 4 (PAGE_CHART) reopens
+        // VisitChartPager.
         viewPager.setCurrentItem(selectedPage);
     }
 
+    /**
+     * The sub-pages in display order. Each entry carries its label and builds its pager, so the
+     * title strip and the pager are filled from the same table and cannot fall out of step.
+     * Other tabs and tests select pages by position, so new entries go at the end.
+     */
+    private enum Tab {
+        VISITED("已访") {
+            @Override
+            BasePager create(Activity activity) {
+                return new VisitListPager(activity);
+            }
+        },
+        PERIOD("未访") {
+            @Override
+            BasePager create(Activity activity) {
+                return new PeriodCustomerPager(activity);
+            }
+        },
+        OVERDUE("逾期") {
+            @Override
+            BasePager create(Activity activity) {
+                return new OverdueCustomerPager(activity);
+            }
+        },
+        NEARBY("附近") {
+            @Override
+            BasePager create(Activity activity) {
+                return new NearbyCustomerPager(activity);
+            }
+        },
+        CHART("图表") {
+            @Override
+            BasePager create(Activity activity) {
+                return new VisitChartPager(activity);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a fresh pager for this entry. loadData calls it on every run.
+         */
+        abstract BasePager create(Activity activity);
+    }
+
 }
